The promotion screen tests only follow the paths where the user goes through with an action: picking a picture, confirming a delete, saving an edit. The ways a user backs out are never exercised. Nothing checks that cancelling the album or crop leaves the edit screen usable. Nothing checks that cancelling the delete confirmation keeps the promotion, or that leaving an existing promotion's edit screen without saving keeps the text on the server and leaves the list alone. These are the paths most likely to break quietly, so they need tests. The repeated row-menu clicking should also be easier to reuse.

The existing tests in this class make a promotion from a course row, edit and save it, save its picture, delete it, copy it, share it and page through the list. In every case the user finishes what they start. In the picture flow, the test returns RESULT_OK for the ACTION_PICK request and again for the crop request. In the delete flow, the test clicks dialog_tv_ok on the confirmation. In the edit flow, the test changes the text, presses 推广 and passes the edit screen's result code back to the list. The only back-out path covered is in emptyTextIsRefusedAndLeavingWithUnsavedTextAsks. It opens the edit screen straight from an intent for a new promotion, with id 3 and type 0, so it never touches an existing promotion or the list that would receive the result.

That leaves three gaps. These are the places where a regression would most likely show up as lost data or a wrong refresh.

The first gap is the picture chooser. The screen handles onActivityResult for the pick, and then for the crop, which it starts on the picked URI. If the pick result handler stops checking the result code, it may start the crop with a null URI or crash on the missing data. I want a test that returns RESULT_CANCELED with a null intent for the pick. It then asserts that getNextStartedActivityForResult gives null, so no crop was started, and that the screen is not finishing. The test then picks again and this time returns RESULT_OK with the same content://media/external/images/media/7 URI the main test uses. The crop request should start, and after RESULT_CANCELED for the crop nothing further should start and the screen should stay open. The second pick also shows that the chooser still works after a cancel: clicking iv again brings up the dialog, and the album choice starts ACTION_PICK once more. I grant CAMERA before clicking iv, because the existing test does the same before the chooser opens, and the click probably depends on it.

The second gap is the delete confirmation. Today the test goes from the row menu's delete item to the confirmation dialog and clicks dialog_tv_ok. It then waits for the second dialog with 已取消推广 and an empty list. The opposite case is to press dialog_tv_cancel on the confirmation. That cancel id already appears on the 是否停止编辑? dialog, and the confirmation is probably built from the same dialog layout. After cancel, the confirmation should close and no follow-up dialog should appear. The click helper returns ShadowDialog.getLatestDialog after a click, so if it still returns the confirmation itself, no new dialog was shown. The adapter should still hold one entry, and the row should still show 好课推荐:课程1. The strongest check is the one the delete test already uses: open a fresh list with list(), which builds a new dashboard and reloads from the server. It should find one promotion whose content is still 好课推荐:课程1. That proves the cancel sent nothing to the server, not just that the adapter was left alone.

The third gap is leaving the edit screen of an existing promotion without saving. The edit test starts the screen from the intent the list started for request code 107. The screen opens with 好课推荐:课程1 prefilled. Two cases matter here. In the first, the text is untouched. The prefilled text must not count as a change, so 返回 should close the screen at once, with no 是否停止编辑? dialog. I check that by taking ShadowDialog.getLatestDialog before the click and asserting the same reference afterwards. The result code must not be RESULT_OK; ShadowActivity starts at RESULT_CANCELED. If I pass that code back to the list with receiveResult, the list should not start refreshing. This matters because the existing edit test shows a RESULT_OK result does start a refresh. In the second case, the text is changed to something else and then the user presses 返回. The question dialog appears, OK closes the screen, the result is still not RESULT_OK, and a fresh list still shows the old text and not the discarded one.

Here are two concrete expectations. Take an edit screen opened from the list's intent with text unchanged. Today nothing checks what 返回 does there. The new test expects isFinishing to be true right after the click, the latest dialog to be unchanged, and a result code other than -1. Now take the same screen after setting the text to 不要的文案 and confirming the leave. The new test expects T.texts of a fresh list's rv to contain 好课推荐:课程1 and not 不要的文案.

Both the delete and edit cases begin by opening row 0's menu and clicking one of its items. editSaveThenDeleteFromThePopup already repeats the same three lines for save and for delete. They click the row's item_rv_db_mp_iv_menu, fetch the latest PopupWindow from the application shadow, and click an id in its content view. I am adding a small menu helper that takes the list, the row index and the menu item id, and I am using it for those two existing spots. The behaviour of those spots stays the same: the same views are clicked in the same order, and every assertion stays. I am leaving the first menu use in that test as it is, because it keeps the popup in a local to assert that choosing edit dismisses it. The helper returns nothing, so I do not claim dismissal for items the tests never checked.

I considered adding a camera-path test instead of the album cancel. The camera choice's view id never appears in this class, though, and I would be guessing at it. The album id is already in use, so a cancel test there rests only on what the class already drives. I also considered failure results for the share services. The text such a failure would show is not stated anywhere here, so I am leaving shares as they are.

For the album cancel, I open the edit screen straight from an intent with id 3 and type 0. I do not go through the dashboard's course list. That is what the empty-text test already does, and it keeps this test free of the server. For the delete and edit cases, I go through list(), because they need a real promotion and the request-107 intent.

The list-side check after an unchanged leave needs care. T.waitFor would wait for a condition that is already true, so instead I assert directly that a.srl.isRefreshing() is false right after receiveResult. Any refresh would be started synchronously from onActivityResult and would show up at once, the same way the edit test's wait sees it.

Using a fresh list() for the server check means a second dashboard and a second list screen. The delete test already does this at its end, so it adds no new pattern. These tests leave the server's data unchanged, and setUp calls T.server() for each test anyway.

The new assertNull needs a static import next to the existing assertEquals and assertTrue. I also need to extend the comment at the top of the file. Right now it lists the covered flows and ends at paging. It should also mention the back-out cases, so the comment matches what the class tests.

Nothing in the existing tests is loosened. The two spots that move to the helper click the same views in the same order. Every other check stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the my-promotions screens: making a promotion from a course row through the edit
  * screen, then listing, editing, saving its picture, deleting, copying, sharing to three services
- * and paging. Most tests reach the list through list(), which reuses DistributionTest.dashboard()
+ * and paging, and backing out of each: a cancelled album pick or crop, a cancelled delete, and
+ * leaving an existing promotion's edit screen without saving. Row menu items are chosen through
+ * menu(). Most tests reach the list through list(), which reuses DistributionTest.dashboard()
  * and waits for the list's first refresh to end. Results of screens opened for a result are handed
  * back with receiveResult. Views are found by text with clickText, or by id inside a row or
  * dialog. One test creates ten promotions through the API first, and the picture test deletes the
@@ -10,6 +12,7 @@
 package com.evsavo.xingke.pc.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,13 @@
     private View row(pc_DB_Spread_Activity a, int i, int id) {
         // i counts attached children of rv, not adapter positions.
         return a.rv.getChildAt(i).findViewById(id);
+    }
+
+    /** Opens the menu of row i and clicks the popup item with the given id. */
+    private void menu(pc_DB_Spread_Activity a, int i, int id) {
+        row(a, i, R.id.item_rv_db_mp_iv_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
     }
 
     private Dialog click(Dialog d, int id) {
@@ -167,6 +177,40 @@
     }
 
     @Test
+    public void cancelledAlbumPickOrCropStartsNothingAndKeepsEditing() throws Exception {
+        // Opened straight from an intent for id 3 and type 0, as a course row would.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), pc_DB_Spread_Edit_Activity.class)
+                .putExtra("id", "3").putExtra("type", "0");
+        pc_DB_Spread_Edit_Activity edit = T.start(pc_DB_Spread_Edit_Activity.class, i);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the album hands back RESULT_CANCELED with no data: no crop follows and
+        // the screen stays open.
+        edit.iv.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_db_spread_edit_img_album);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(!edit.isFinishing());
+
+        // The album can be chosen again after a cancel, and this time a picture comes back.
+        edit.iv.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_db_spread_edit_img_album);
+        ShadowActivity.IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        shadowOf(edit).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // Backing out of the crop starts nothing further and keeps the screen open.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
     public void editSaveThenDeleteFromThePopup() throws Exception {
         pc_DB_Spread_Activity a = list();
         assertTrue(T.texts(a.rv).contains("好课推荐:课程1"));
@@ -196,16 +240,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clearing earlier toasts means the wait below can only be met by the save's own toast.
         ShadowToast.reset();
-        row(a, 0, R.id.item_rv_db_mp_iv_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_db_spread_menu_save).performClick();
+        menu(a, 0, R.id.dialog_db_spread_menu_save);
         T.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
 
         // delete: confirm, then the "cancelled" dialog; the list is empty
-        row(a, 0, R.id.item_rv_db_mp_iv_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_db_spread_menu_delete).performClick();
+        menu(a, 0, R.id.dialog_db_spread_menu_delete);
         // Delete first shows a confirmation; its OK sends the request, and a second dialog with
         // 已取消推广 follows once it returns.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -217,6 +257,24 @@
         // A fresh dashboard and list check that the deletion holds on the server, not just in the
         // adapter.
         assertTrue(list().list_courseMine.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePromotion() throws Exception {
+        pc_DB_Spread_Activity a = list();
+        menu(a, 0, R.id.dialog_db_spread_menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancel closes the confirmation and shows no follow-up dialog: the latest dialog is
+        // still the confirmation itself.
+        Dialog after = click(confirm, R.id.dialog_tv_cancel);
+        assertTrue(!confirm.isShowing());
+        assertTrue(after == confirm);
+        assertEquals(1, a.list_courseMine.size());
+        assertTrue(T.texts(a.rv).contains("好课推荐:课程1"));
+        // A fresh dashboard and list show the server still holds the promotion.
+        pc_DB_Spread_Activity fresh = list();
+        assertEquals(1, fresh.list_courseMine.size());
+        assertEquals("好课推荐:课程1", fresh.list_courseMine.get(0).getContent());
     }
 
     @Test
@@ -328,4 +386,39 @@
         clickText(same.getWindow().getDecorView(), "返回");
         assertTrue(same.isFinishing());
     }
+
+    @Test
+    public void leavingAnExistingPromotionsEditWithoutSavingKeepsItsText() throws Exception {
+        pc_DB_Spread_Activity a = list();
+        menu(a, 0, R.id.dialog_db_spread_menu_edit);
+        ShadowActivity.IntentForResult toEdit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(107, toEdit.requestCode);
+
+        // The prefilled text is not a change: 返回 leaves at once, without asking.
+        pc_DB_Spread_Edit_Activity same = T.start(pc_DB_Spread_Edit_Activity.class, toEdit.intent);
+        assertEquals("好课推荐:课程1", same.et.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(same.getWindow().getDecorView(), "返回");
+        assertTrue(same.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Its result is not RESULT_OK, so handing it back does not refresh the list.
+        assertTrue(shadowOf(same).getResultCode() != Activity.RESULT_OK);
+        shadowOf(a).receiveResult(toEdit.intent, shadowOf(same).getResultCode(), null);
+        assertTrue(!a.srl.isRefreshing());
+
+        // Changed text asks first; confirming the leave discards it without saving.
+        pc_DB_Spread_Edit_Activity changed = T.start(pc_DB_Spread_Edit_Activity.class, toEdit.intent);
+        changed.et.setText("不要的文案");
+        clickText(changed.getWindow().getDecorView(), "返回");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(T.texts(ask.getWindow().getDecorView()).contains("是否停止编辑?"));
+        click(ask, R.id.dialog_tv_ok);
+        assertTrue(changed.isFinishing());
+        assertTrue(shadowOf(changed).getResultCode() != Activity.RESULT_OK);
+
+        // A fresh list shows the server still holds the old text and never got the discarded one.
+        pc_DB_Spread_Activity fresh = list();
+        assertTrue(T.texts(fresh.rv).contains("好课推荐:课程1"));
+        assertTrue(!T.texts(fresh.rv).contains("不要的文案"));
+    }
 }
